This photo chooser always starts its own analytics session when it opens. Screens that launch it, such as the web banner screen and the portrait camera, cannot hand over the session they are already reporting under. The user's photo-pick events therefore split off from the flow that led to them, and the caller learns nothing about which session the pick ran under. Callers should be able to pass their session in, so the chooser continues it. The result should also carry the session back beside the models. Existing launches must behave exactly as they do today.

Today the session handling is simple. On a fresh start, with savedInstanceState equal to null, onCreate sets mSessionId to BaseEvent.newSessionId(). After recreation the @State annotation probably restores the earlier value through the base activity, and the null check leaves it alone. The id then goes into the chooser fragment's arguments under the literal key "session_id". From there it probably reaches every event the fragment and the later crop or upload steps send. Nothing on the launching side can influence this value. The intent built by createIntent carries the template and four booleans and nothing else.

That design loses information at both ends. The caller may already be in the middle of a session of its own. The web banner screen starts the chooser for request 7629, and the portrait camera starts it with from_neuro_camera set. Once the chooser opens, its events carry a new id that nothing links back to the caller's. On the way back, finishWithResult writes only the CropNRotateModel array under CropNRotateModel.TAG. A caller that wants to keep reporting under the same session as the pick has no way to learn that id.

The fix is an optional handover in both directions. The launching intent may carry a session id, and if it does the chooser adopts it instead of generating one. Every successful result then carries the chooser's session id next to the models. If the caller passes nothing, the behaviour must stay identical to today: a fresh session, the same extras, the same fragment arguments.

For the key I reuse the string the file already uses for the fragment argument, "session_id", and give it a public constant. One name then serves the launch extra, the fragment argument and the result extra. The fragment keeps reading exactly the key it reads now, because the constant holds the same text. Using the constant in the args.putDouble call is a no-op in behaviour. It only makes clear that these are one value under one name.

The launch side needs a way for callers to set the id. I considered asking callers to put the extra on the intent themselves after calling createIntent. That spreads knowledge of the key across the program and is easy to get wrong, for example by passing a float or a long instead of a double. An overload of createIntent with a trailing double sessionId is cleaner. The existing six-argument signature stays and delegates to it with BaseEvent.DEFAULT_SESSION_ID. The portrait camera's call and the banner screen's call compile unchanged and build the same intent as today.

In the long overload the extra is written only when sessionId differs from BaseEvent.DEFAULT_SESSION_ID. For the delegating overload the bundle therefore holds exactly the five entries it holds now. The comparison is a plain inequality against the sentinel, not an epsilon test. The sentinel is a fixed constant that is either passed through unchanged or not passed at all, so exact comparison is what is meant.

On the receiving side, onCreate calls a small static helper in place of newSessionId(). The helper checks whether the intent has the session extra and whether its value differs from the sentinel. If both hold, it returns that value; otherwise it falls back to BaseEvent.newSessionId(). The sentinel check matters. Someone might call the long overload with the default value, or put the default into the intent by hand, and in both cases a fresh session is wanted, not a session id equal to the "no session" marker. The call stays inside the savedInstanceState == null branch. On recreation the restored state therefore still wins, and a reused launch intent cannot overwrite an id that was already chosen and possibly already reported.

finishWithResult is the single exit for every successful path. The crop result for 7684, the portrait camera result for 7628, the direct return when all models have remote URIs, and the upload dialog's onComplete all go through it. Putting mSessionId into the result there covers all of them at once. Because 7628 results also pass through finishWithResult, the chooser stamps its own id on models that came from the portrait camera. This is consistent: that is the session the chooser has been reporting under. A cancelled chooser returns no result intent from this code, so callers must treat a missing extra as "no session". For that I add a public static reader that returns BaseEvent.DEFAULT_SESSION_ID when the data is null or lacks the extra. Callers then do not repeat the key or the null handling.

Adding an extra to the result does not disturb existing readers. WebBannerActivity probably reads only CropNRotateModel.TAG for request 7629 and ignores other extras. The array under CropNRotateModel.TAG is written exactly as before, so its contents and type are unchanged. The setResult code, the finish call and the slide animation keep their order.

The subclass for portrait-only devices extends this activity. It inherits the helper, the result extra and the new createIntent overload without change. createIntent still chooses WebPhotoChooserActivityPortrait or WebPhotoChooserActivity by Utils.isPortraitOnly() in the same way, so the long overload routes portrait-only devices correctly too.

Two examples with concrete values. First, the portrait camera launches the chooser through the six-argument createIntent as it does now. The bundle holds the template, from_neuro_camera true, show_crop, use_neuro_camera false and start_camera false, with no session extra. The helper finds no extra and returns newSessionId(), which is the same as the current code. The only visible difference is that the final result now also carries that new id under "session_id". Second, a caller uses the long overload with sessionId 1712345678.25. The bundle gains "session_id" set to 1712345678.25, onCreate adopts that value, the fragment receives 1712345678.25 in its arguments, and the result intent carries 1712345678.25 back. Calling the long overload with BaseEvent.DEFAULT_SESSION_ID writes no extra at all and behaves like the first example.

The remaining edge cases are narrow. If some code puts the extra with a different type, getDoubleExtra returns the default passed to it. The helper then sees the sentinel and starts a fresh session, so the screen does not misbehave. The test that builds the activity from query strings, such as an empty query or one with show_crop=1, probably never sets the session extra, so those cases keep getting a fresh session. The header comment and the comment in finishWithResult need updating so they describe the session handover. The header now says that the session id is echoed back on every successful path, which stays true because finishWithResult is that single path.

A test should pin down four things. Without the extra, mSessionId is a newly generated id and not the sentinel. With the extra, mSessionId equals the passed value. With the sentinel passed explicitly, a new id is still generated. After finishWithResult, the result intent holds both the models and the same session id, and the static reader returns it. The reader should also be checked against a null intent and against an intent without the extra, both of which must yield BaseEvent.DEFAULT_SESSION_ID.

@@ -6,6 +6,10 @@
  * uploaded, or waits in an upload dialog. With use_neuro_camera set, back opens the portrait
  * camera (request 7628), whose models also end here, and every successful path closes through
  * finishWithResult.
+ *
+ * A caller may hand over its analytics session id under EXTRA_SESSION_ID (see the createIntent
+ * overload taking a session id). The chooser then reports under that session instead of opening a
+ * new one, and finishWithResult echoes the session id back beside the models.
  */
 package com.norvenia.photolab.activities;
 
@@ -48,6 +52,11 @@
 public class WebPhotoChooserActivity extends ToolbarActivity implements PhotoChooserPagerFragment.PhotoChooserListener, PhotoChooserPagerFragment.OnCameraClickProcessor {
 
     public static final String TAG = UtilsCommon.getTag(WebPhotoChooserActivity.class);
+    /**
+     * Key of the analytics session id, used for the launching intent, the chooser fragment's
+     * arguments and the result intent alike.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
     @State
     public double mSessionId = BaseEvent.DEFAULT_SESSION_ID;
     public Toolbar toolbar;
@@ -111,7 +120,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            this.mSessionId = BaseEvent.newSessionId();
+            // A session handed over by the caller is continued; without one a new session starts.
+            // After recreation the restored state keeps whichever id was chosen first.
+            this.mSessionId = resolveSessionId(getIntent());
         }
 
         Intent intent = getIntent();
@@ -173,7 +184,7 @@
             if (fm.findFragmentByTag(ConstructorPhotoChooserFragment.TAG) == null) {
                 chooserFragment = new ConstructorPhotoChooserFragment();
                 Bundle args = new Bundle();
-                args.putDouble("session_id", mSessionId);
+                args.putDouble(EXTRA_SESSION_ID, mSessionId);
                 args.putParcelable(TemplateModel.EXTRA, templateModel);
                 chooserFragment.setArguments(args);
                 ft.add(R.id.content_frame, chooserFragment, ConstructorPhotoChooserFragment.TAG);
@@ -203,6 +214,17 @@
 
     public static Intent createIntent(Context context, TemplateModel templateModel, boolean fromNeuroCamera,
                                       boolean showCrop, boolean useNeuroCamera, boolean startCamera) {
+        return createIntent(context, templateModel, fromNeuroCamera, showCrop, useNeuroCamera, startCamera,
+                BaseEvent.DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Same as the overload above, but continues the caller's analytics session. Passing
+     * BaseEvent.DEFAULT_SESSION_ID starts a fresh session, exactly as the shorter overload does.
+     */
+    public static Intent createIntent(Context context, TemplateModel templateModel, boolean fromNeuroCamera,
+                                      boolean showCrop, boolean useNeuroCamera, boolean startCamera,
+                                      double sessionId) {
         Intent intent = new Intent(context, Utils.isPortraitOnly() ? WebPhotoChooserActivityPortrait.class : WebPhotoChooserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(TemplateModel.EXTRA, templateModel);
@@ -210,8 +232,25 @@
         bundle.putBoolean("show_crop", showCrop);
         bundle.putBoolean("use_neuro_camera", useNeuroCamera);
         bundle.putBoolean("start_camera", startCamera);
+        if (sessionId != BaseEvent.DEFAULT_SESSION_ID) {
+            bundle.putDouble(EXTRA_SESSION_ID, sessionId);
+        }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Returns the session id carried by the launching intent, or a new one when it carries none or
+     * only the default value.
+     */
+    private static double resolveSessionId(Intent intent) {
+        if (intent.hasExtra(EXTRA_SESSION_ID)) {
+            double sessionId = intent.getDoubleExtra(EXTRA_SESSION_ID, BaseEvent.DEFAULT_SESSION_ID);
+            if (sessionId != BaseEvent.DEFAULT_SESSION_ID) {
+                return sessionId;
+            }
+        }
+        return BaseEvent.newSessionId();
     }
 
     @Override
@@ -288,12 +327,25 @@
 
     public final void finishWithResult(CropNRotateModel[] models) {
         // WebBannerActivity reads this extra under CropNRotateModel.TAG for its request 7629, and
-        // the slide animation is applied after finish.
+        // the slide animation is applied after finish. The session id travels alongside so the
+        // caller can keep reporting under the session the pick ran in.
         Intent result = new Intent();
         result.putExtra(CropNRotateModel.TAG, models);
+        result.putExtra(EXTRA_SESSION_ID, mSessionId);
         setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads the session id that finishWithResult stores beside the models, or returns
+     * BaseEvent.DEFAULT_SESSION_ID when the result carries none, such as for a cancelled pick.
+     */
+    public static double getResultSessionId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SESSION_ID)) {
+            return BaseEvent.DEFAULT_SESSION_ID;
+        }
+        return data.getDoubleExtra(EXTRA_SESSION_ID, BaseEvent.DEFAULT_SESSION_ID);
     }
 
     public final WaitCacheNUploadDialogFragment.Callback waitDialogCallback
